Float32 values taken from a device description and float32 values decoded from the wire can end up as different decimals for the same float. The static conversion from a double uses the double's decimal form. A float widened to double, such as 0.1f, therefore becomes 0.10000000149011612, while decoding the same four bytes yields 0.1. Value masks and single values built from the description then fail to match, or they misplace range bounds for the values the device actually sends. Every float should map to one canonical decimal on both paths, with a matching inverse for encoding.

The class turns 32-bit floats into BigDecimal values and back. It reserves marker decimals just outside the finite float range for NaN and the infinities. Two places produce a BigDecimal from a float-like value today, and they do it in different ways. nakedConvert reads a float from the buffer and, for finite values, builds the decimal from Float.toString. That gives the shortest decimal that rounds back to the same float. The static valueOf takes a double and, for finite values, calls BigDecimal.valueOf(val), which goes through Double.toString. That is the shortest decimal that rounds back to the same double, which is a different thing.

The two agree for a float whose decimal form is also short as a double, like 0.5 or 1.0E10. They disagree for most floats that are not dyadic fractions. The program converts float32 values found in a device description with FloatDatatype.valueOf(float32ValueT.getValue()). That getter probably returns a float or a Float, so the argument is a float widened to double. Take 0.1f. Its exact binary value is 0.100000001490116119384765625. Widened to double it keeps that exact value, and Double.toString prints it as 0.10000000149011612. valueOf returns that decimal today. nakedConvert on the bytes 0x3DCCCCCD returns new BigDecimal("0.1"). One float becomes two decimals.

The difference matters for value masks. A single-value mask built from 0.1f holds 0.10000000149011612 and never equals the decoded 0.1. A range mask whose lower bound is 0.1f starts above 0.1, so the device's own 0.1 falls outside the range. The MIN_VALUE and MAX_VALUE bounds escape this only because the class builds them from Float.toString on purpose, and the doc comment on them says so. The rest of the description-side values get no such care.

I want one canonical mapping from float to BigDecimal that every path shares. I will lift the logic of nakedConvert into a public static fromFloat(float). It handles NaN, the two infinities and finite values exactly as nakedConvert does now, with Float.toString for the finite case. nakedConvert then becomes a call to fromFloat(buffer.getFloat()), so its results do not change at all. valueOf(double) keeps its NaN and infinity branches. For finite values it asks whether the double holds a value a float represents exactly. If it does, it hands (float) val to fromFloat. Otherwise it keeps BigDecimal.valueOf(val). The check is a small private isFloatExact that tests (double) (float) val == val, guarded against infinities so its doc comment can honestly say "finite".

I considered simply adding a valueOf(float) overload and leaving valueOf(double) alone. The trouble is overload resolution. Whether the mapper's call binds to the new overload depends on the exact return type of the getter, which I would rather not depend on. The fix would also miss any caller that already has a widened float in a double variable. Fixing valueOf(double) itself covers every widened float, whatever the static type at the call site. The separate name fromFloat avoids any change in which overload a caller picks. Under the new logic a widened float gives the same decimal through either entry point anyway.

I also considered always going through Float.toString((float) val) in valueOf. That would be wrong for genuine doubles that are not floats. The double 0.1 would collapse to the decimal of the nearest float, silently losing precision. Worse, doubles beyond the float range would turn into Infinity through the cast. With the exactness test, such doubles keep their current behaviour. The double 0.1 is not float-exact, so it still becomes 0.1 through BigDecimal.valueOf. The double 1e39 casts to Infinity, fails the test, and still becomes 1E+39, which isPositiveInf classifies as positive infinity just as it does now.

On the way back, nakedReconvert today holds the marker checks inline and then falls to val.floatValue(). I will move that into a public static toFloat(BigDecimal) as the inverse of fromFloat. It checks isNan first, then isNegativeInf and isPositiveInf, then rounds with floatValue. nakedReconvert becomes buffer.putFloat(toFloat(val)). putFloat returns the buffer, and every branch of the old method returned the same buffer, so the return value is unchanged. Callers that need the float without a buffer, such as a formatter or a converter, now have one place for the marker semantics instead of repeating them.

The ordering in toFloat matters and I keep it. isNan compares the absolute value with NAN, so it matches both NEGATIVE_NAN and POSITIVE_NAN. That check has to come before isNegativeInf, whose bound is inclusive. NEGATIVE_NAN lies one unit above NEGATIVE_INF, so it would not be caught there anyway, but keeping the old order keeps the old results exactly. Values in the gaps are a separate case. MAX_VALUE + 0.5, or a value between POSITIVE_NAN and POSITIVE_INF, counts as nonValue but is neither marker. It still goes to floatValue, which rounds it to Float.MAX_VALUE as today. Changing that would be a different task.

Encoding does not shift for description values either. The old decimal 0.10000000149011612 and the new 0.1 both round to the float with bits 0x3DCCCCCD, so a value written back from a mask bound produces the same bytes as before. Only the decimal identity changes, which is the point. MAX_VALUE and MIN_VALUE stay as they are. Float.MAX_VALUE widened is float-exact, so valueOf now also returns exactly MAX_VALUE's decimal for it. It did not before, because Double.toString prints 3.4028234663852886E38 for that value.

Negative zero needs a look. Float.toString(-0.0f) is "-0.0" and BigDecimal has no signed zero, so the result is 0.0. The old double path also printed "-0.0", so valueOf(-0.0) gives the same 0.0 before and after. NaN keeps mapping to NAN, the positive marker, through both valueOf and fromFloat. That keeps the comment on NAN true, though I extend it to name fromFloat as well. The payload and sign of an incoming NaN are still dropped, as they are today.

Some comments become incomplete and need updating. The file header says that nakedConvert replaces special values and that nakedReconvert turns markers back. It should now say that fromFloat and toFloat carry the mapping, that both naked methods and valueOf go through them, and why that matters. The comment on MIN_VALUE and MAX_VALUE refers to the form nakedConvert produces, which now comes from fromFloat. The comment inside nakedConvert about Float.toString moves to the fromFloat doc, where the 0.1f example can state the exact binary value it avoids. The valueOf doc has to say which doubles get the float form and which keep BigDecimal.valueOf.

The visible change for callers is limited to valueOf(double) on finite doubles that are exactly floats and whose shortest double decimal differs from the shortest float decimal. For those, the result becomes the value nakedConvert already yields for the same float. Everything else returns what it returns now. That covers NaN, the infinities, non-float doubles and all decoding and encoding results. The two new static methods are additions, so no existing name moves.

A test should pin several things. valueOf((double) 0.1f) must compare equal to nakedConvert on a buffer holding 0.1f, which fails today. valueOf(0.1) for the genuine double must still give 0.1 with the double's precision. valueOf(1e39) must still satisfy isPositiveInf. For the markers, fromFloat(Float.NaN) must equal NAN and fromFloat of each infinity must equal its marker. toFloat must return NaN for both NEGATIVE_NAN and POSITIVE_NAN, and the matching infinity for values at or beyond the infinity markers. A round trip through nakedReconvert and nakedConvert should reproduce the bits of a handful of finite floats, including Float.MIN_VALUE and -Float.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Maps 32-bit single-precision floats to BigDecimal values, and encodes NaN and the infinities as
  * marker decimals just outside the finite float range. This lets them pass through the
- * BigDecimal-based NumericDatatype conversion. nakedConvert reads a float and replaces special
- * values with markers, and nakedReconvert turns markers back into the float constants. The static
+ * BigDecimal-based NumericDatatype conversion. fromFloat gives every float, special or finite, one
+ * canonical decimal, and toFloat is its inverse. nakedConvert and nakedReconvert go through these
+ * two, and valueOf gives a double that holds a float exactly the same decimal as that float, so
+ * values taken from a description compare equal to values read from the wire. The static
  * predicates classify a BigDecimal by comparing it with these markers.
  */
 package de.dordarix.domain.datatype;
@@ -20,7 +22,7 @@
 
     /**
      * Built from Float.toString, so each bound has the same shortest decimal form that
-     * nakedConvert produces for finite floats.
+     * fromFloat, and so nakedConvert, produces for finite floats.
      */
     public static final BigDecimal MIN_VALUE     = new BigDecimal( Float.toString(-Float.MAX_VALUE) );
     public static final BigDecimal MAX_VALUE     = new BigDecimal( Float.toString( Float.MAX_VALUE) );
@@ -35,7 +37,8 @@
     public static final BigDecimal NEGATIVE_NAN  = MIN_VALUE.subtract(BigDecimal.ONE);
     public static final BigDecimal POSITIVE_NAN  = MAX_VALUE.add(BigDecimal.ONE);
     /**
-     * Equal to POSITIVE_NAN, so valueOf and nakedConvert always yield the positive marker for NaN.
+     * Equal to POSITIVE_NAN, so valueOf, fromFloat and nakedConvert always yield the positive
+     * marker for NaN.
      */
     public static final BigDecimal NAN           = MAX_VALUE.add(BigDecimal.ONE);
 
@@ -74,6 +77,9 @@
 
     /**
      * Translates a `double` into a `BigDecimal`, mapping NaN and infinities to their marker values.
+     * A double that a float represents exactly, as every widened float32 value is, gets the same
+     * decimal that fromFloat and so nakedConvert give that float. Any other double keeps the
+     * shortest decimal of BigDecimal.valueOf.
      * @param val double variable to be converted
      * @return BigDecimal object representing the value.
      */
@@ -84,8 +90,53 @@
             return NEGATIVE_INF;
         } else if (val == Double.POSITIVE_INFINITY) {
             return POSITIVE_INF;
+        } else if (isFloatExact(val))
+            return fromFloat((float) val);
+        else
+            return BigDecimal.valueOf(val);
+    }
+
+    /**
+     * Translates a `float` into a `BigDecimal`, mapping NaN and infinities to their marker values.
+     * Finite floats go through Float.toString, giving the shortest round-tripping decimal rather
+     * than the exact binary value, so 0.1f becomes 0.1 and not 0.100000001490116119384765625.
+     * @param val float variable to be converted
+     * @return BigDecimal object representing the value.
+     */
+    public static BigDecimal fromFloat(float val) {
+        if (Float.isNaN(val)) {
+            return NAN;
+        } else if (val == Float.NEGATIVE_INFINITY) {
+            return NEGATIVE_INF;
+        } else if (val == Float.POSITIVE_INFINITY) {
+            return POSITIVE_INF;
         } else
-            return BigDecimal.valueOf(val);
+            return new BigDecimal( Float.toString(val) );
+    }
+
+    /**
+     * Translates a `BigDecimal` back into a `float`, the inverse of fromFloat for every decimal it
+     * yields. Markers become the float constants, any other value is rounded to the nearest float.
+     * @param val BigDecimal value to be converted
+     * @return float value represented by val.
+     */
+    public static float toFloat(BigDecimal val) {
+        if (isNan(val)) {
+            return Float.NaN;
+        } else if (isNegativeInf(val)) {
+            return Float.NEGATIVE_INFINITY;
+        } else if (isPositiveInf(val)) {
+            return Float.POSITIVE_INFINITY;
+        } else
+            return val.floatValue();
+    }
+
+    /**
+     * True when the double holds a finite value that a float represents exactly, as every float
+     * widened to double does.
+     */
+    private static boolean isFloatExact(double val) {
+        return !Double.isInfinite(val) && (double) (float) val == val;
     }
 
     /**
@@ -99,34 +150,16 @@
 
     @Override
     public BigDecimal nakedConvert(ByteBuffer buffer) {
-        // Finite floats go through Float.toString, giving the shortest round-tripping decimal
-        // rather than the exact binary value.
-        Float x = buffer.getFloat();
-        if (x.isNaN()) {
-            return NAN;
-        } else if (x == Float.NEGATIVE_INFINITY) {
-            return NEGATIVE_INF;
-        } else if (x == Float.POSITIVE_INFINITY) {
-            return POSITIVE_INF;
-        } else
-            return new BigDecimal( x.toString() );
+        // Every float goes through fromFloat, so a decoded value has the same decimal as a value
+        // passed to valueOf or fromFloat for the same float.
+        return fromFloat(buffer.getFloat());
     }
 
     @Override
     public ByteBuffer nakedReconvert(ByteBuffer buffer, BigDecimal val) {
-        // Markers map back to the float constants, and finite values are rounded to the nearest
-        // float by floatValue.
-        if (isNan(val)) {
-            buffer.putFloat(Float.NaN);
-            return buffer;
-        } else if (isNegativeInf(val)) {
-            buffer.putFloat(Float.NEGATIVE_INFINITY);
-            return buffer;
-        } else if (isPositiveInf(val)) {
-            buffer.putFloat(Float.POSITIVE_INFINITY);
-            return buffer;
-        } else
-            return buffer.putFloat(val.floatValue());
+        // toFloat maps markers back to the float constants and rounds finite values to the
+        // nearest float.
+        return buffer.putFloat(toFloat(val));
     }
 
 }
